The two factory methods in the form editor adapter factory each carry their own copy of the same display-type-to-adapter switch, the same read-only shortcut body, and the same closing setup that hands the editing domain and question to the adapter. Adding or changing a display type means editing both switches by hand and hoping they stay in step. The mapping should live in one place, so that the only differences left between the editor and wizard paths are the intended ones: which display types are exempt from the view-only shortcut, and plain handling of dates in the wizard. Behaviour for every caller must stay exactly as it is.

Today `createEditorAdapter(Question, boolean)` and `createEditorAdapterWizard(Question, Display, boolean)` each open with a view-only check, then run a switch over `Display` that picks a concrete `FormEditorValueAdapter` subclass, and then finish with the same two calls, `setEditingDomain(editingDomain)` and `setModelObject(question)`, before returning. Apart from where the display type comes from, the two switches are case for case identical except in the date branch. In the editor path the five date types produce a `DateValueAdapter`. In the wizard path they return a bare `DefaultValueAdapter` right away, with only the model object set and no editing domain.

The duplication is the weakness. Around sixty lines of mapping appear twice. The wizard javadoc even says "Same mapping as createEditorAdapter", but nothing enforces that. If someone adds a new `Display` constant to one switch and forgets the other, the forgotten path silently falls into `default` and gets a base `FormEditorValueAdapter`. That is easy to miss because it still compiles and still returns something.

The view-only bodies repeat a smaller pattern twice over: build a `ReadOnlyTextValueAdapter`, give it the domain, give it the question, return it. Each one also assigns `display = Display.TEXT` right before returning. That assignment is dead, since `display` is never read after it. It only suggests, wrongly, that the display type matters afterwards.

My plan is to pull the switch out of `createEditorAdapter` into a private method, `createAdapterForDisplay(Display)`, that only chooses and instantiates the adapter class. It returns it unconfigured, as a `FormEditorValueAdapter`. A second private method, `configure(FormEditorValueAdapter, Question)`, performs the domain-then-question setup and returns the adapter. Both public methods then reduce to: a view-only check that returns `configure(new ReadOnlyTextValueAdapter(), question)`, and otherwise `configure(createAdapterForDisplay(display), question)`. The wizard keeps one extra step before the shared mapping. For the date displays it returns the plain `DefaultValueAdapter` exactly as now. I express that with a small static predicate, `isDateDisplay(Display)`.

I considered going the other way: leave the switch in the wizard and give the shared helper a flag for "wizard date handling". That mixes the wizard's special case into the common mapping and turns a simple table into something conditional. Keeping the mapping pure, with the wizard intercepting dates before delegating, leaves the shared method describing what each display type is edited with. The wizard's difference then stays visible at the call site, where the method's own comment already says it differs in date handling. I also considered overriding hooks instead of private helpers. Nothing suggests subclasses exist that would need them, so private keeps the public surface unchanged.

The order of setup calls has to be preserved: the editing domain first, then the model object. Both the old switch tail and the old view-only bodies do it in that order, and `configure` keeps it. That matters if `setModelObject` in the adapters probably reads the domain while registering listeners. I have not checked that, so I do not reorder.

Null display types need care, because the current code has specific, if accidental, behaviour there. In `createEditorAdapter`, a null display with `viewOnly` true passes both `!=` comparisons and gets the read-only adapter. With `viewOnly` false it reaches `switch (display)` and throws `NullPointerException`. In the wizard, null with `viewOnly` true also gets the read-only adapter, and null with `viewOnly` false hits the switch and throws. I write `isDateDisplay` as a chain of `==` comparisons rather than a switch, so null simply yields false there. The call then proceeds to `createAdapterForDisplay(null)`, whose `switch (display)` throws the same `NullPointerException` as before. The comment about the null case moves into the helper's javadoc, since that is now where the throw happens.

A concrete example of an unchanged result: `createEditorAdapterWizard(q, Display.PHONE, false)` today skips the view-only branch, hits `case PHONE`, builds a `PhoneValueAdapter`, sets the domain and question, and returns it. Under the new lines it skips the view-only branch, `isDateDisplay(PHONE)` is false, `createAdapterForDisplay(PHONE)` returns a fresh `PhoneValueAdapter`, and `configure` sets the domain then the question. The class is the same, and so is the configuration.

A second example covers the wizard's special date path: `createEditorAdapterWizard(q, Display.DATE_NA, false)`. Today it reaches `case DATE_NA` inside the switch and returns a `DefaultValueAdapter` with only `setModelObject(question)` called. After the change, `isDateDisplay(DATE_NA)` is true and the same three lines run, returning the same plain `DefaultValueAdapter` without a domain. By contrast, `createEditorAdapter` for a question whose display type is `DATE_NA` still goes through the shared mapping and gets a configured `DateValueAdapter`, as it does now.

The view-only exemptions stay where they are and stay different. The editor path exempts both `TEXTAREA` and `COMBO`, and the wizard exempts only `TEXTAREA`. The wizard therefore still returns a `ReadOnlyTextValueAdapter` for a view-only combo and a `TextValueAdapter` for a view-only text area. The existing tests for the factory assert exactly those classes, plus `ListValueAdapter2d` for `CHECKBOX_2STATE` and a castable `FormEditorValueAdapter` for a non-view-only combo in the wizard. All of these come out of the unchanged conditions and the shared mapping.

Comments need small adjustments. The long comment on the view-only branch in `createEditorAdapter` stays true and stays put. The comment that said the null display reaches "this switch" moves to the javadoc of the extracted method. The comment at the end of the old switch, about every branch ending in domain-then-question setup, describes what `configure` now does, so it becomes that method's javadoc. The wizard's comment about date displays skipping editing-domain setup stays next to the date check, slightly reworded because the setup is no longer "at the end" of a switch. The class-level description and the field comment remain accurate: both factory methods still read `editingDomain` at call time and hand it to each adapter they create.

Nothing public changes. The method signatures, return types and the `editingDomain` field are untouched. The switch in `createAdapterForDisplay` declares `FormEditorValueAdapter adapter;` without an initial value. Every case including `default` assigns it before `break`, so it is definitely assigned at the `return`, and a missing case in future would fall into `default` exactly as now.

A test should compare the two public methods across every `Display` constant except the date group, with `viewOnly` false. For each, `createEditorAdapter` on a question carrying that display type and `createEditorAdapterWizard` with that type should return the same adapter class, and each adapter should have both the domain and the question set. That test pins down that the mapping really is shared. For the date group it should confirm the wizard's plain `DefaultValueAdapter` against the editor's `DateValueAdapter`. Separate cases should cover null with `viewOnly` true giving `ReadOnlyTextValueAdapter` in both methods, and null with `viewOnly` false throwing `NullPointerException` in both.

@@ -38,7 +38,6 @@
   
   public DefaultValueAdapter createEditorAdapter(Question question,
                                                  boolean viewOnly) {
-    FormEditorValueAdapter adapter = null;
     Display display = question.getDisplayType();
     
     // View-only questions get a read-only text adapter unless they are text areas or combos, which
@@ -47,15 +46,19 @@
     if (viewOnly && 
         display != Display.TEXTAREA &&
         display != Display.COMBO) {
-      display = Display.TEXT;
-      adapter = new ReadOnlyTextValueAdapter();
-      adapter.setEditingDomain(editingDomain);
-      adapter.setModelObject(question);
-      return adapter;
+      return configure(new ReadOnlyTextValueAdapter(), question);
     }
     
-    // With viewOnly false, a null display type reaches this switch, which throws
-    // NullPointerException.
+    return configure(createAdapterForDisplay(display), question);
+  }
+  
+  /**
+   * Maps a display type to the adapter class that edits it, shared by both factory methods. The
+   * adapter is returned unconfigured. A null display type reaches the switch and throws
+   * NullPointerException.
+   */
+  private FormEditorValueAdapter createAdapterForDisplay(Display display) {
+    FormEditorValueAdapter adapter;
     switch (display) {
       case RADIO:
       case COMBO: // it will be the same for radios and combos
@@ -123,11 +126,29 @@
         adapter = new FormEditorValueAdapter();
         break;
     }
-    // Each switch branch ends here, so every adapter gets the domain and then the question, as in
-    // the view-only branch.
+    return adapter;
+  }
+  
+  /**
+   * Hands the shared editing domain and then the question to the adapter, the same way for every
+   * display type and for the read-only shortcut.
+   */
+  private FormEditorValueAdapter configure(FormEditorValueAdapter adapter, Question question) {
     adapter.setEditingDomain(editingDomain);
     adapter.setModelObject(question);
     return adapter;
+  }
+  
+  /**
+   * True for the display types the wizard edits through a plain DefaultValueAdapter. A null display
+   * type is not a date display.
+   */
+  private static boolean isDateDisplay(Display display) {
+    return display == Display.DATE
+        || display == Display.DATE_ONLY
+        || display == Display.DATE_NA
+        || display == Display.DATE_ONGOING
+        || display == Display.DATE_SKIPPED;
   }
   
   /**
@@ -136,90 +157,24 @@
    */
   public DefaultValueAdapter createEditorAdapterWizard(Question question, Display displayType,
                                                  boolean viewOnly) {
-    FormEditorValueAdapter adapter = null;
     Display display = displayType;
     
     // Only text areas are exempt here, so a view-only combo becomes a read-only text adapter,
     // unlike in createEditorAdapter.
     if (viewOnly && 
         display != Display.TEXTAREA) {
-      display = Display.TEXT;
-      adapter = new ReadOnlyTextValueAdapter();
-      adapter.setEditingDomain(editingDomain);
-      adapter.setModelObject(question);
-      return adapter;
+      return configure(new ReadOnlyTextValueAdapter(), question);
     }
     
-    switch (display) {
-      case RADIO:
-      case COMBO: // it will be the same for radios and combos
-        adapter = new MultipleChoiceValueAdapter();
-        break;
-        
-      case CHECKBOX:
-        adapter = new ListValueAdapter();
-        break;
-        
-      case DATE:
-      case DATE_ONLY:
-      case DATE_NA:
-      case DATE_ONGOING:
-      case DATE_SKIPPED:
-        // Date displays return a plain DefaultValueAdapter at once, which skips the editing-domain
-        // setup the other types get at the end.
-        DefaultValueAdapter dlgAdapter = new DefaultValueAdapter();
-        dlgAdapter.setModelObject(question);
-        return dlgAdapter;
-      
-      case TEXT:
-      case TEXTAREA:
-      case CALCULATED:
-        adapter = new TextValueAdapter();
-        break;
-        
-      case LIST:
-        adapter = new ListValueAdapter();
-        break;
-        
-      case TIME:
-       adapter = new TimeValueAdapter();
-       break;
-
-      case DATETIME:
-       adapter = new DateTimeValueAdapter();
-       break;
-       
-      case GRID:
-        adapter = new GridValueAdapter();
-        break;
-        
-      case SSN:
-        adapter = new SSNValueAdapter();
-        break;
-        
-      case PHONE:
-        adapter = new PhoneValueAdapter();
-        break;
-        
-      case BIRTH:
-          adapter = new BirthDateValueAdapter();
-          break;
-
-      case CHECKBOX_2STATE:
-        adapter = new ListValueAdapter2d();
-        break;
-
-      case CHECKBOX_OSTATE:
-        adapter = new ListValueAdapterSkip();
-        break;
-
-      default:
-        adapter = new FormEditorValueAdapter();
-        break;
+    // Date displays return a plain DefaultValueAdapter at once, which skips the editing-domain
+    // setup the other types get from the shared mapping.
+    if (isDateDisplay(display)) {
+      DefaultValueAdapter dlgAdapter = new DefaultValueAdapter();
+      dlgAdapter.setModelObject(question);
+      return dlgAdapter;
     }
-    adapter.setEditingDomain(editingDomain);
-    adapter.setModelObject(question);
-    return adapter;
+    
+    return configure(createAdapterForDisplay(display), question);
   }
 
 }
